The partial UTF-8 check promises -1 for malformed input and otherwise a state to resume from. At the end of a range it does not keep that promise. A stray continuation byte or a C0 or C1 lead in last position comes back as a resumable state. The same applies to a cut-off sequence whose second byte is already overlong, a surrogate or beyond U+10FFFF. The caller learns of the fault one call late, or never if no more data follows. Such input should return -1 at once. Sequences that can still be completed should keep resuming as they do today.

The contract of partialIsValid has three outcomes: 0 for a range that ends cleanly, -1 for malformed input, and otherwise a state for the next call. A state is therefore a claim that more bytes could still make the sequence valid. At the end of a range the method makes that claim for some bytes that nothing can rescue.

The clearest case is the two-byte branch of the main loop. When limit2 is 0 it returns nonAsciiByte straight away, and the comparison against 0xC2 comes only after that return. The comment above the branch even says so: an invalid lead is returned too and is rejected on the next call. That holds only if there is a next call. If the data simply ends, the caller holds something that looks like a truncated character when it is really garbage.

Take the two bytes 41 80 with a zero state, offset 0 and length 2. The 41 is skipped as ASCII, 80 is picked up as the lead, and nothing is left after it. The present lines return the byte itself, which is -128 as an int. With the lead check placed first, -128 is below (byte) 0xC2, which is -62, so the result is -1. A lone C3 is -61, passes that check and is still returned as its own state.

The second group is the longer forms. A complete three-byte sequence is tested for an overlong second byte after E0 and for a surrogate after ED, and a complete four-byte one for the plane range. When the range stops early, those tests are skipped, because control goes to incompleteStateFor, or to the Utf8Util version in the resumed branches. From these lines the truncated path hands the bytes on without asking whether the pair is possible. Utf8Util probably refuses a second byte that is not a continuation, but I see no sign that it knows about E0, ED, F0 or F4, and that should be confirmed by reading it.

For E0 80 at the end of a range, limit2 is 1 after the lead, so the present code asks for a state with one remaining byte and probably gets a packed pair back. Yet 80 after E0 is overlong whatever follows. Under the new lines the second byte, -128, is below (byte) 0xA0, which is -96, and the result is -1. For E2 82, the start of a valid three-byte character, neither special lead applies and 82 is a continuation byte, so the call still reaches Utf8Util and yields the same state as before.

The root cause is that the rules for the second byte are written out inside the conditions for complete sequences, four times over, and nowhere else. Adding more copies at each early return would make things worse. I would rather state the rule once, in a private isMalformedPrefix that takes a lead and a second byte, and use it both where the sequence is complete and where it is cut off. Then the two paths cannot disagree.

The helper splits on the lead. Below (byte) 0xF0 it applies the overlong and surrogate tests, and from there up it applies the existing plane arithmetic. I keep that arithmetic exactly, along with its explanation and worked values. F4 90 gives 0x40000000 shifted right by 30, which is 1 and therefore malformed, while F4 8F gives 0. The parameters are ints because incompleteStateFor receives the lead as an int. Bytes widen with their sign, so the comparisons keep their meaning.

Another option is to put the stricter tests into Utf8Util itself. That would reach every user of those functions, and I would have to look into each of them first. Keeping the rule here limits the effect to this codec. The cost is that another codec deriving from Utf8Codec may still report such a fault one call later. It would still be reported as a non-zero result, but whether anyone compares the two closely has to be checked.

incompleteStateFor needs some care because it is public and treats an unexpected remaining as a caller error. The new check runs only when remaining is 1 or 2, so other values still go to the switch and its AssertionError, and with 0 no second byte is read. Its description has to mention -1 now. For a lone lead above F4 I leave the answer to Utf8Util, which probably already refuses it; that is worth a test as well.

The resumed branches have three early returns to cover. In the three-byte form the second byte may be the last one available. In the four-byte form either the second or the third byte may be. The last of these matters because a bad second byte can arrive together with the third, as when F0 is pending and the chunk is 80 80. Today that ends in a three-byte state, if Utf8Util accepts it; afterwards it is -1. The checks on the full sequence stay in place, so a state saved with a bad second byte is still refused.

What a caller notices is narrow: some results that used to be a state become -1. Anyone who only asks whether the result is 0 sees no difference, and one who feeds chunks stops a call sooner. If -1 is nevertheless passed back with more bytes, its low byte FF lands in the four-byte branch, where the plane expression gives -1 for any continuation byte, so the input remains rejected. The extra method call in the hot loop is tiny and should be inlined.

Tests should pin both sides of each boundary at the end of a range. Lone 80, C0 and C1 give -1, while lone C2 gives a state. E0 80, ED A0, F0 8F and F4 90 give -1, while E0 A0, ED 9F, F0 90 and F4 8F give states. Each pair should also run with the lead in one chunk and the second byte in the next, and the four-byte pairs with a third byte following. Finally, splitting valid text at every position and resuming must still end in 0.

@@ -8,12 +8,42 @@
 public final class Utf8Codec2 extends Utf8Codec {
 
     /**
+     * Returns whether no valid sequence starts with {@code byte1} followed by {@code byte2}. The
+     * lead {@code byte1} is of the three-byte or four-byte form, and both bytes are sign-extended.
+     */
+    private static boolean isMalformedPrefix(int byte1, int byte2) {
+        if (byte2 > (byte) 0xBF) {
+            return true;
+        }
+        if (byte1 < (byte) 0xF0) {
+            // Three-byte form.
+            // overlong? 5 most significant bits must not all be zero
+            return (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
+                    // Check for surrogates (U+D800 to U+DFFF) (ED A0 80 to ED BF BF)
+                    || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0);
+        }
+        // Four-byte form.
+        // Check that 1 <= plane <= 16 (code points up to U+10FFFF).  Tricky optimized form of:
+        //   if (t1 > (byte) 0xF4 ||
+        //       t1 == (byte) 0xF0 && t2 < (byte) 0x90 ||
+        //       t1 == (byte) 0xF4 && t2 > (byte) 0x8F)
+        // For example, F0 90 gives 0 + 0, which passes. F0 8F gives -1 >> 30 = -1, which fails.
+        // F4 8F gives 0x3FFFFFFF, which passes. F4 90 gives 0x40000000 >> 30 = 1, which fails.
+        return (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0;
+    }
+
+    /**
      * Returns the state of a multi-byte sequence led by {@code byte1} that ends after
-     * {@code remaining} further bytes at {@code offset}.
+     * {@code remaining} further bytes at {@code offset}, or -1 when the bytes present already rule
+     * out a valid sequence.
      */
     public static int incompleteStateFor(byte[] bytes, int byte1, long offset, int remaining) {
         // remaining is how many bytes follow the lead byte, 0 to 2; any other value is a caller
         // error. Only bytes actually present are read.
+        if ((remaining == 1 || remaining == 2)
+                && isMalformedPrefix(byte1, MemoryAccessor.getByte(bytes, offset))) {
+            return -1;
+        }
         switch (remaining) {
             case 0:
                 return Utf8Util.incompleteStateFor(byte1);
@@ -29,7 +59,8 @@
 
     /**
      * Returns 0 when the range ends on a complete sequence, -1 when it is malformed, and otherwise
-     * a state to pass into the next call.
+     * a state to pass into the next call. A sequence cut off by the end of the range is malformed
+     * as soon as its lead byte or second byte rules out every valid completion.
      */
     @Override
     public final int partialIsValid(int state, byte[] bytes, int offset, int length) {
@@ -71,16 +102,13 @@
                 if (byte2 == 0) {
                     byte2 = MemoryAccessor.getByte(bytes, offset2++);
                     // byte2 was the last byte available, so both bytes are packed into the
-                    // returned state.
+                    // returned state unless they are malformed already.
                     if (offset2 >= limit) {
-                        return Utf8Util.incompleteStateFor(byte1, byte2);
-                    }
-                }
-                if (byte2 > (byte) 0xBF
-                        // overlong? 5 most significant bits must not all be zero
-                        || (byte1 == (byte) 0xE0 && byte2 < (byte) 0xA0)
-                        // Check for surrogates (U+D800 to U+DFFF) (ED A0 80 to ED BF BF)
-                        || (byte1 == (byte) 0xED && byte2 >= (byte) 0xA0)
+                        return isMalformedPrefix(byte1, byte2)
+                                ? -1 : Utf8Util.incompleteStateFor(byte1, byte2);
+                    }
+                }
+                if (isMalformedPrefix(byte1, byte2)
                         // byte3
                         || MemoryAccessor.getByte(bytes, offset2++) > (byte) 0xBF) {
                     return -1;
@@ -93,7 +121,8 @@
                 if (byte2 == 0) {
                     byte2 = MemoryAccessor.getByte(bytes, offset2++);
                     if (offset2 >= limit) {
-                        return Utf8Util.incompleteStateFor(byte1, byte2);
+                        return isMalformedPrefix(byte1, byte2)
+                                ? -1 : Utf8Util.incompleteStateFor(byte1, byte2);
                     }
                     byte3 = 0;
                 } else {
@@ -102,15 +131,11 @@
                 if (byte3 == 0) {
                     byte3 = MemoryAccessor.getByte(bytes, offset2++);
                     if (offset2 >= limit) {
-                        return Utf8Util.incompleteStateFor(byte1, byte2, byte3);
-                    }
-                }
-                if (byte2 > (byte) 0xBF
-                        // Check that 1 <= plane <= 16.  Tricky optimized form of:
-                        //   if (t1 > (byte) 0xF4 ||
-                        //       t1 == (byte) 0xF0 && t2 < (byte) 0x90 ||
-                        //       t1 == (byte) 0xF4 && t2 > (byte) 0x8F)
-                        || (((byte1 << 28) + (byte2 - (byte) 0x90)) >> 30) != 0
+                        return isMalformedPrefix(byte1, byte2)
+                                ? -1 : Utf8Util.incompleteStateFor(byte1, byte2, byte3);
+                    }
+                }
+                if (isMalformedPrefix(byte1, byte2)
                         // byte3
                         || byte3 > (byte) 0xBF
                         // byte4
@@ -151,19 +176,18 @@
                 return 0;
             }
             --limit2;
-            // A lead byte alone at the end becomes the state itself. An invalid lead is returned
-            // here too and is only rejected on the next call, by the byte1 < (byte) 0xC2 check.
             if (nonAsciiByte < (byte) 0xE0) {
                 // Two-byte form.
+                // Simultaneously checks for illegal trailing-byte in leading position (<= '11000001')
+                // This comes before the end check, so an invalid lead never becomes a state.
+                if (nonAsciiByte < (byte) 0xC2) {
+                    return -1;
+                }
                 if (limit2 == 0) {
-                    // Single leading byte.
+                    // A valid lead byte alone at the end becomes the state itself.
                     return nonAsciiByte;
                 }
                 --limit2;
-                // Simultaneously checks for illegal trailing-byte in leading position (<= '11000001')
-                if (nonAsciiByte < (byte) 0xC2) {
-                    return -1;
-                }
                 if (MemoryAccessor.getByte(bytes, offset2++) > (byte) 0xBF) {
                     return -1;
                 }
@@ -171,16 +195,13 @@
                 // Three-byte form.
                 if (limit2 < 2) {
                     // Fewer than two bytes follow the lead, so what is present is packed into a
-                    // state.
+                    // state, or rejected if it is malformed already.
                     return incompleteStateFor(bytes, nonAsciiByte, offset2, limit2);
                 }
                 limit2 -= 2;
                 byte byte1 = MemoryAccessor.getByte(bytes, offset2++);
-                if (byte1 > (byte) 0xBF
-                        // overlong? 5 most significant bits must not all be zero
-                        || (nonAsciiByte == (byte) 0xE0 && byte1 < (byte) 0xA0)
-                        // Check for surrogates (U+D800 to U+DFFF) (ED A0 80 to ED BF BF)
-                        || (nonAsciiByte == (byte) 0xED && byte1 >= (byte) 0xA0)
+                if (isMalformedPrefix(nonAsciiByte, byte1)
+                        // byte3
                         || MemoryAccessor.getByte(bytes, offset2++) > (byte) 0xBF) {
                     return -1;
                 }
@@ -191,12 +212,7 @@
                 }
                 limit2 -= 3;
                 byte byte1 = MemoryAccessor.getByte(bytes, offset2++);
-                // For example, F0 90 gives 0 + 0, which passes. F0 8F gives -1 >> 30 = -1, which
-                // fails. F4 8F gives 0x3FFFFFFF, which passes. F4 90 gives 0x40000000 >> 30 = 1,
-                // which fails.
-                if (byte1 > (byte) 0xBF
-                        // Check that 1 <= plane <= 16 (code points up to U+10FFFF).
-                        || (((nonAsciiByte << 28) + (byte1 - (byte) 0x90)) >> 30) != 0
+                if (isMalformedPrefix(nonAsciiByte, byte1)
                         // byte3
                         || MemoryAccessor.getByte(bytes, offset2++) > (byte) 0xBF
                         // byte4
